The Type 97 plane can only be thrown from the main hand. Using it from the off hand always fails and throws nothing, so a player with a weapon in the main hand has to swap items to launch. We want to be able to choose, when an item is constructed, that it also launches from the off hand. Such a launch must use up the very plane held there, except for players who do not pay for launches today, and must throw that plane with its wear. Items constructed as they are today must behave exactly as before.

The use method opens with a comparison against EnumHand.MAIN_HAND, and everything that launches a plane sits behind it. Any other hand falls to the else branch, which returns FAIL with the off-hand stack and throws nothing. The item has no setting that changes this: the only behavioural choice a caller can make at construction is unbreakable, and that concerns wear on hits. The limitation is therefore fixed in the code, and the gap is a missing option.

I do not want to open the off hand for everyone. The existing registration builds the plane with only Item.ToolMaterial.IRON, and players of that item currently get a refusal from the off hand. If that turned into a launch without anyone asking, a plane parked in the off hand could fly off on an ordinary use click. The new behaviour has to be something the constructor call requests, with refusal as the default.

The class already has a pattern for this. The one-argument constructor delegates with unbreakable set to false, and the flag lives in a protected final field. I follow it with a third constructor argument, offHandLaunch, and turn the two-argument constructor into another delegate that passes false. Both existing signatures survive, the registration chain compiles untouched, and a subclass can read the field just as it can read unbreakable. A setter would also work, but it would make a trait of the item type changeable after registration, which nothing here needs.

Relaxing the comparison alone would be wrong, because three more spots assume the main hand. The thrown stack is copied from func_184614_ca, the plane is paid for through KansaikiHelpers.consumeInventoryItem, and the SUCCESS result carries func_184614_ca again. With only the condition changed, an off-hand launch would copy whatever is in the main hand, possibly nothing, and hand that to the entity. It would also report the main-hand stack as the outcome for the off hand.

For the copy and the result I switch to func_184586_b(hand), the lookup that takes the hand as an argument. For the main hand it yields the same stack as func_184614_ca, so that path keeps its meaning. For the off hand it yields the plane actually used. The copy is still taken before anything is consumed, which matters more now: the off-hand stack is about to be reduced in place, and a reference taken without copying would be empty by the time the plane is thrown.

Payment needs more care. consumeInventoryItem receives the player and the item, but no hand and no stack, so it cannot be told which plane to take. It probably searches the inventory for a matching item. With one plane in the off hand and another in the backpack, it could well remove the wrong one, and the player would lose a fresh plane while a worn one flew. So for the off hand I take one directly from the held stack, and leave the helper in charge of the main hand, where its present behaviour must not shift.

That choice goes into a small protected method, consumeLaunched, so the launch condition still reads as one question: does the player skip payment, or was the plane paid for? The field_75098_d check stays first in that condition, so a player with the flag set launches from either hand without losing the plane. In the off-hand branch I check that the held stack still contains this item before reducing it. If it does not, the method returns false and the launch is skipped while SUCCESS is still reported, which is how a failed main-hand consumption already ends.

Take a player without the flag, with an empty main hand and a plane showing damage 120 in the off hand. Under the present lines the off-hand use fails the comparison and returns FAIL; the plane stays put. With an item built with offHandLaunch true, canLaunchFrom answers true, a copy with damage 120 is captured, the held stack goes from one to zero, the launch proceeds with that copy, and the result is SUCCESS with the now empty off-hand stack.

Now take the item as registered today, with the same player and the same damage 120. The one-argument constructor passes false for unbreakable, the two-argument one passes false for offHandLaunch, and canLaunchFrom answers false for the off hand. The result is still FAIL with the untouched off-hand stack. From the main hand the answer is true whatever the flag says, and payment still goes through consumeInventoryItem.

Holding a plane in each hand should not launch both on one click. The main-hand use reports SUCCESS, and the game normally stops there without trying the off hand, so the second plane goes on the next click, once the main hand is empty. That rests on the platform's handling of results, and it is a good reason to leave the SUCCESS and FAIL values alone. The stack limit of one set in the constructor also means an off-hand launch that is paid for always empties the slot.

The thing I still have to check is the entity. It is given the stack I captured, so the right plane should reach it, but if its constructor also consults the player's main hand, an off-hand launch could pick up the wrong data there. Its item test is an instanceof against ItemType97, so an item built with the new option passes it like any other.

Tests should pin the default first: one- and two-argument items return FAIL from the off hand and leave the stack alone. Then, with the option on, an off-hand launch should empty only that slot even when another plane sits in the backpack, throw a stack with the same damage value, and return SUCCESS. A player with field_75098_d set should keep the plane. Finally, a main-hand launch should give identical results with the option on and off.

@@ -3,7 +3,8 @@
  * durability. Main-hand use plays the KK_PROPELLER sound and spawns an EntityType97 when the
  * player flag field_75098_d is set or consumeInventoryItem succeeds. The MaterialDefinition found
  * at construction supplies enchantability and the tool material. The unbreakable flag controls
- * wear on hits, and aluminum is the only repair item.
+ * wear on hits, and aluminum is the only repair item. The off hand throws nothing unless the item
+ * was built with offHandLaunch set; the plane is then taken from the off hand itself.
  */
 package com.zaldalor.chinjufumod.init.items.kansaiki;
 
@@ -43,6 +44,11 @@
 	 * True makes func_77645_m return false, which stops func_77644_a from damaging the stack.
 	 */
 	protected final boolean unbreakable;
+
+	/**
+	 * True lets the off hand launch the plane as well; the main hand can always launch it.
+	 */
+	protected final boolean offHandLaunch;
 	
 	public ItemType97(Item.ToolMaterial material) {
 		// Delegates with unbreakable set to false.
@@ -50,12 +56,23 @@
 	}
 	
 	public ItemType97(Item.ToolMaterial material, boolean unbreakable) {
+		// Delegates with offHandLaunch set to false.
+		this(material, unbreakable, false);
+	}
+	
+	/**
+	 * @param material tool material used to look up the MaterialDefinition
+	 * @param unbreakable true stops hits from wearing the stack
+	 * @param offHandLaunch true lets the plane be launched from the off hand too
+	 */
+	public ItemType97(Item.ToolMaterial material, boolean unbreakable, boolean offHandLaunch) {
         
         this.unbreakable = unbreakable;
         
         this.func_77625_d(1);
         this.materialDefinition = MaterialManager.getMaterialDefinition(material);
         this.func_77656_e(1000);
+        this.offHandLaunch = offHandLaunch;
 
 	}
 	
@@ -90,19 +107,43 @@
 		return !this.unbreakable;
 	}
 
+	/**
+	 * The main hand may always launch; any other hand only when offHandLaunch is set.
+	 */
+	public boolean canLaunchFrom(EnumHand hand) {
+		return hand == EnumHand.MAIN_HAND || this.offHandLaunch;
+	}
+
+	/**
+	 * Takes the launched plane from the player. Returns false when there was nothing to take.
+	 */
+	protected boolean consumeLaunched(EntityPlayer playerIn, EnumHand hand) {
+		if (hand == EnumHand.MAIN_HAND) {
+			return KansaikiHelpers.consumeInventoryItem(playerIn, this);
+		}
+		// consumeInventoryItem is not told which hand was used, so the off-hand stack is reduced
+		// directly. Otherwise another plane in the inventory could be taken in its place.
+		ItemStack held = playerIn.func_184586_b(hand);
+		if (held.func_77973_b() != this) {
+			return false;
+		}
+		held.func_190918_g(1);
+		return true;
+	}
+
 	
 	
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
 		
-		// Any hand other than the main hand returns FAIL with the off-hand stack and throws
-		// nothing.
-		if (hand == EnumHand.MAIN_HAND) {
+		// Without offHandLaunch, any hand other than the main hand returns FAIL with the off-hand
+		// stack and throws nothing.
+		if (this.canLaunchFrom(hand)) {
 			// Captured before the item is consumed, so the spawned entity receives the stack as it
-			// was held at the moment of use.
-			ItemStack throwStack = playerIn.func_184614_ca().func_77946_l();
+			// was held, in the hand that was used, at the moment of use.
+			ItemStack throwStack = playerIn.func_184586_b(hand).func_77946_l();
 			// A failed consumption skips both the sound and the spawn, but the method still
 			// reports SUCCESS.
-			if (playerIn.field_71075_bZ.field_75098_d || KansaikiHelpers.consumeInventoryItem(playerIn, this)) {
+			if (playerIn.field_71075_bZ.field_75098_d || this.consumeLaunched(playerIn, hand)) {
 				
 				worldIn.func_184148_a((EntityPlayer)null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundsHandler.KK_PROPELLER,
 						SoundCategory.MASTER, 1.0F, 1.0F);
@@ -114,7 +155,8 @@
 				    worldIn.func_72838_d(kansaiki);
 				}
 			}
-			return new ActionResult(EnumActionResult.SUCCESS, playerIn.func_184614_ca());
+			// Reports what is left in the hand that launched.
+			return new ActionResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(hand));
 		} else {
 			// Throw Less
 			return new ActionResult(EnumActionResult.FAIL, playerIn.func_184592_cb());
